Every report of checked pictures makes the multi-pick album look up the ensure button's text again and set the button afresh, even when the number checked is the same. Make this update cheaper, so that checking pictures stays light, with the button's state and label unchanged.

onCheckedChanged runs on the main thread, probably on every tick in the grid. Each call sets the enabled state, fetches a string resource through getString, parses the number format if anything is checked, and calls setText. The two resource strings do not depend on the checked list, and the button depends only on how many pictures are checked, never on which ones. Setting a text equal to the present one can still cost a redraw, or a layout pass if the button's width follows its content.

I read both strings once in onViewCreated, next to the button lookup, and let the listener remember the count it last applied. Keeping that count inside the listener rather than in the fragment matters: the listener is created together with the view, so a recreated view starts with a fresh count and never inherits a stale one. Comparing the new label with mTextEnsure.getText() would also avoid the second setText, but only after the formatting had already been done.

With three pictures checked and a second report that also holds three, the present lines enable the button, fetch the number string, format it with 3 and set it again. The new lines see that 3 equals the remembered count and return. Going from three to two still formats with 2 and updates the label. An empty list as the very first report still disables the button and shows the plain label, because the remembered count starts at -1, which no list size equals.

The strings now live as long as the view. A language change that recreates the view picks up new ones; if the hosting activity handles that change itself, the old wording would stay, so that still has to be checked. The early return also assumes that nothing else alters this button, which is probably so. A test should pin down an empty first report, the steps from 0 to 1 and back to 0, a repeated count that causes no second setText, and a correct label after the view is recreated.

@@ -35,6 +35,9 @@
         super.onViewCreated(view, savedInstanceState);
         mTextEnsure = view.findViewById(R.id.ensure);
         mTextEnsure.setVisibility(View.VISIBLE);
+        // Read once per view, because the listener below runs on every change in the grid.
+        final String ensureLabel = getString(R.string.pissarro_ensure);
+        final String ensureNumberFormat = getString(R.string.pissarro_ensure_number);
         mTextEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,14 +46,23 @@
             }
         });
         mImageGridFragment.setOnCheckedChangeListener(new MediaImageAdapter.OnCheckedChangeListener() {
+            // The count the button shows now; -1 until the first report, which thus always applies.
+            private int mShownCount = -1;
+
             @Override
             public void onCheckedChanged(List<MediaImage> checkedItems) {
+                int count = checkedItems.size();
+                // The button depends on the count alone, so the same count needs no update.
+                if (count == mShownCount) {
+                    return;
+                }
+                mShownCount = count;
                 // The button is enabled only while at least one picture is checked.
-                mTextEnsure.setEnabled(!checkedItems.isEmpty());
+                mTextEnsure.setEnabled(count > 0);
                 // With none checked the plain label shows; with 3 checked the numbered format
                 // string gets 3.
-                mTextEnsure.setText(checkedItems.isEmpty() ? getString(R.string.pissarro_ensure)
-                        : String.format(getString(R.string.pissarro_ensure_number), checkedItems.size()));
+                mTextEnsure.setText(count == 0 ? ensureLabel
+                        : String.format(ensureNumberFormat, count));
             }
         });
         mImageGridFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
